This permission collection breaks ordinary JDK code that treats it as a normal PermissionCollection. Its elements() returns null, so anything that walks the elements, such as PermissionCollection.toString or a protection domain being printed, fails with a NullPointerException. Serializing it fails outright because of the weak admin reference. It also reports itself as writable while refusing every add with an exception the contract does not name. It should enumerate as empty, report read-only, reject adds with SecurityException, and serialize safely. A deserialized copy must deny every check, because it is no longer bound to an admin.

The collection is a live view onto PolicyAdminImpl. It keeps only a map from identity type to uids and a WeakReference to the admin, and implies() looks everything up on each call. The decision logic itself works. The problem is that the class fills the PermissionCollection slot only partly. The JDK and other generic code expect a few more things from that type, and three of them fail here.

The first is elements(), which returns null. The contract asks for an enumeration of the contained permissions, and callers iterate without a null check. PermissionCollection.toString does exactly that: it calls elements() and then hasMoreElements() on the result. So printing this collection throws a NullPointerException. So does printing anything that prints it, such as a ProtectionDomain carrying it. The one construction site passes the collection into what is probably a protection domain array for an access control context, so such printing can plausibly happen during debugging or in security tooling.

The second is serialization. PermissionCollection is Serializable, and this class even declares a serialVersionUID, so someone meant it to be serializable. But padminRef is an ordinary field holding a java.lang.ref.WeakReference, which is not serializable. Writing the collection therefore throws NotSerializableException. There is no working serialized form today, so defining one breaks no stored data.

The third is the read-only state. add() always throws UnsupportedOperationException, yet isReadOnly() reports false, because setReadOnly() is never called. The contract says add on a read-only collection throws SecurityException. A collection that can never accept a permission is read-only in every sense that matters, so it should say so and fail the way the contract describes.

For elements(), I return an empty enumeration. The collection really holds no Permission objects. Its decisions come from policy elements whose function type I would only be guessing at. Enumerating them would claim more than the class knows and would depend on types outside this file. I build the enumeration with Collections.enumeration over Collections.<Permission>emptyList(). That stays in the pre-diamond generic style the file already uses with new HashMap<String, List<String>>(), and it needs nothing newer than the collections API. The doc comment says why the enumeration is empty, so nobody mistakes it for "no access".

For serialization, I make padminRef transient and add a private readObject. idMap stays a final HashMap of ArrayLists, which default serialization handles, and defaultReadObject can restore final fields. I keep the default form and don't invent a custom stream layout. The admin cannot travel with the object anyway: it is a live service, and the whole point of the weak reference is not to pin it. After defaultReadObject, the transient padminRef would be null, and implies() would throw on padminRef.get(). So readObject sets it to a WeakReference wrapping null. The existing first line of implies then returns false, which matches the documented "after that every check is denied" behaviour. I chose this over adding a null check inside implies because it keeps the invariant that padminRef is never null, and the decision logic stays untouched.

readObject also checks the restored map. The constructor never creates a null map or a null uid list, but a crafted or damaged stream could contain either. The loop in implies would never reach such entries, since a deserialized copy returns false at the admin check first. Throwing InvalidObjectException at read time states the problem where it actually occurs. This needs the java.io imports for IOException, InvalidObjectException and ObjectInputStream, plus java.util.Collections for the enumeration.

For the read-only state, the constructor calls setReadOnly() after filling the map. add() then throws SecurityException with a message naming the class. PermissionCollection keeps its readOnly flag as its own serialized field. A deserialized copy therefore still reports read-only, and its add still throws SecurityException, since add no longer checks anything. If the surrounding protection domain also calls setReadOnly, as it probably does, the repeat call is harmless. Callers notice two differences: isReadOnly() now returns true, and add() throws SecurityException instead of UnsupportedOperationException. The one construction site in PolicyAdminImpl only passes the object on and never calls add, so it compiles and behaves the same.

Some concrete cases. Take a collection built for one user identity, with the admin still reachable. Today toString() throws a NullPointerException from inside PermissionCollection.toString. With the change it prints the usual class-and-hash header followed by an empty parenthesised body. Writing the same object to an ObjectOutputStream today fails with NotSerializableException naming java.lang.ref.WeakReference. With the change it succeeds. Reading the copy back and calling implies on any permission gives false, because padminRef.get() returns null. The original, still bound to its admin, keeps deciding exactly as before. With an empty identity list, the original's implies still returns true as documented, while a deserialized copy of it returns false, because the admin check comes first.

The class header comment and the add and elements doc comments need to describe the new behaviour: the empty enumeration, the read-only state, and the fact that a deserialized collection is unbound and denies everything. The field gets a short note explaining why it is transient. Nothing in implies changes, so the grant and deny semantics stay exactly as described in its comment.

Tests should cover these cases. elements() on a fresh collection returns an enumeration whose hasMoreElements() is false. toString() completes without throwing. isReadOnly() is true straight after construction. add() throws SecurityException. A serialization round trip succeeds, and the copy returns false from implies for a permission the original grants. A stream whose map holds a null uid list is rejected with InvalidObjectException.

@@ -2,7 +2,9 @@
  * Permission collection that decides each check live against PolicyAdminImpl. It keeps only the
  * types and uids of the identities it was built for, and on every implies call it looks each
  * identity up and evaluates its effective policy. The admin is held through a weak reference, so
- * it can be collected; after that every check is denied.
+ * it can be collected; after that every check is denied. The collection is read-only and holds no
+ * Permission objects, so its enumeration is empty. It can be serialized, but the admin is not part
+ * of the serialized form: a deserialized collection is bound to no admin and denies every check.
  */
 package com.zalnoren.mbs.impl.services.policyadmin;
 
@@ -10,10 +12,14 @@
 import com.zalnoren.mbs.services.policy.PolicyElement;
 import com.zalnoren.mbs.services.policy.PolicyException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.lang.ref.WeakReference;
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +33,10 @@
    * Groups uids by identity type, each list in the order the constructor received them.
    */
   private final HashMap<String, List<String>> idMap = new HashMap<String, List<String>>();
-  private WeakReference<PolicyAdminImpl> padminRef;
+  /**
+   * Never serialized: the admin is a live service. After deserialization this refers to nothing.
+   */
+  private transient WeakReference<PolicyAdminImpl> padminRef;
   
   PolicyPermissionCollection(List<Identity> ids, PolicyAdminImpl padmin) {
     for (Identity id : ids) {
@@ -39,19 +48,27 @@
       current.add(id.getUID());
     }
     this.padminRef = new WeakReference<PolicyAdminImpl>(padmin);
+    setReadOnly();
   }
   
   /**
-   * Permissions cannot be added, since every decision comes from the stored policies.
+   * Permissions cannot be added, since every decision comes from the stored policies. The
+   * collection is marked read-only when it is built, so this always throws SecurityException, as
+   * the PermissionCollection contract asks of a read-only collection.
    */
   @Override
   public void add(Permission permission) {
-     throw new UnsupportedOperationException();
+     throw new SecurityException("attempt to add a Permission to a read-only PolicyPermissionCollection");
   }
 
+  /**
+   * The collection holds no Permission objects of its own, so the enumeration is always empty.
+   * Generic code that walks the elements, such as PermissionCollection.toString, then sees
+   * nothing instead of failing on a null enumeration.
+   */
   @Override
   public Enumeration<Permission> elements() {
-    return null;
+    return Collections.enumeration(Collections.<Permission>emptyList());
   }
   
   /**
@@ -97,4 +114,21 @@
     
     return true;
   }
+  
+  /**
+   * Restores the identity map and leaves the collection bound to no admin, so every implies call
+   * on a deserialized collection returns false.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if(idMap == null) {
+      throw new InvalidObjectException("identity map missing");
+    }
+    for (Map.Entry<String, List<String>> entry : idMap.entrySet()) {
+      if(entry.getValue() == null) {
+        throw new InvalidObjectException("no uid list for identity type " + entry.getKey());
+      }
+    }
+    this.padminRef = new WeakReference<PolicyAdminImpl>(null);
+  }
 }
